When a user drags the recommendations grid, only the first and last completely visible cells fade, so the rest of their rows stays opaque and the edges look uneven. Let callers choose to have those entire rows fade instead. Existing callers should keep today's behaviour.

On drag, `applyFadeOutAnimation` asks the `GridLayoutManager` for the first and last completely visible positions, looks up one view for each and fades those views. That treats the edge of the grid as a single cell, although each row of a grid can hold several. In a two-column grid whose completely visible positions run from 4 to 9, positions 4 and 9 fade while their neighbours 5 and 8 stay opaque.

I want this to be a choice, because the single-cell fade may be intended where it is used now. `RecommendationViewHolder` constructs the listener with only a `RecyclerViewOffsetDelegate`, so a second constructor parameter that defaults to false keeps that call compiling and fading the same two cells. With `fadeWholeRows` set to true, the example above fades positions 4, 5, 8 and 9.

To find the rows, I could divide each position by `spanCount`, but that breaks as soon as one item spans more than one column. `getSpanGroupIndex` on the grid's own `spanSizeLookup` respects such items, so I compare each attached child's group with the groups of the two edge positions. Going through the children once also means that a cell fades only once when both edge positions share a row. In a horizontally scrolling grid the same groups are columns, which are the matching edges there. Returning to idle already fades in every attached child, so the additional cells need no separate restore step.

The delicate case is a grid with no completely visible cell, where both positions are -1. At present that is harmless, since -1 matches no view. The default lookup, however, would place -1 in group 0, and the top row would then fade if it were attached, so the new branch returns on `NO_POSITION` before it asks for any group. Tests should pin down the 4-to-9 example with the option off and on, an item that spans a full row, both edges in one row, and no fade at all when nothing is completely visible.

@@ -1,6 +1,7 @@
 /*
  * Adds scroll effects to a grid of recommendations. Dragging fades out the first and last
- * completely visible cells, and becoming idle fades every attached child back in. Each scroll
+ * completely visible cells, or their whole rows when fadeWholeRows is set, and becoming idle fades
+ * every attached child back in. Each scroll
  * event asks the offset delegate for the visible range and an offset. It applies the offset to the
  * first two positions, the reverse offset to the next two, and then passes the visible range to
  * removeVisibilityProduct.
@@ -12,8 +13,10 @@
 import com.selsadex.widgets.extensions.applyFadeInAnimation
 import com.selsadex.widgets.extensions.applyFadeOutAnimation
 
-class HomeRecommendationsGridScrollListener(private val offsetDelegate: RecyclerViewOffsetDelegate) :
-    RecyclerView.OnScrollListener() {
+class HomeRecommendationsGridScrollListener(
+    private val offsetDelegate: RecyclerViewOffsetDelegate,
+    private val fadeWholeRows: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val layoutManager = recyclerView.layoutManager
@@ -42,6 +45,21 @@
         // null-safe apply below skips it.
         val firstVisibleItem = mGridLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItem = mGridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (fadeWholeRows) {
+            // The span lookup would place -1 in the first row, so stop before asking it.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) return
+            val spanCount = mGridLayoutManager.spanCount
+            val spanSizeLookup = mGridLayoutManager.spanSizeLookup
+            val firstRow = spanSizeLookup.getSpanGroupIndex(firstVisibleItem, spanCount)
+            val lastRow = spanSizeLookup.getSpanGroupIndex(lastVisibleItem, spanCount)
+            for (childCounter in 0 until mGridLayoutManager.childCount) {
+                val child = mGridLayoutManager.getChildAt(childCounter) ?: continue
+                val position = mGridLayoutManager.getPosition(child)
+                val row = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                if (row == firstRow || row == lastRow) child.applyFadeOutAnimation()
+            }
+            return
+        }
         val firstVisibleViewItem = mGridLayoutManager.findViewByPosition(firstVisibleItem)
         val lastVisibleViewItem = mGridLayoutManager.findViewByPosition(lastVisibleItem)
         firstVisibleViewItem?.apply {
